The photo grid for a thank-you post always caps the selection at nine images. The number 9 is written directly in the cell count, in the check for the add cell, and in the selector's multi-select size. A `totalSize` field exists but nothing reads it, so another screen cannot reuse this grid with a smaller or larger cap without copying the class. The cap should be settable when the adapter is created or changed later. Today's behaviour should stay exactly as it is when no cap is given. The grid, the add cell and the selector must always agree on the same cap.

Today the adapter carries a private `totalSize` set to 9, and its comment admits that the same limit is written out by hand in `getCount`, `getView` and the selector config. Nothing reads the field. Changing the cap therefore means finding and changing every literal 9. If one is missed, the grid and the selector disagree. Either the grid stops offering the add cell while the selector would accept more, or the selector lets the user pick more than the grid is built to show.

`getCount` starts from `num=9`. It returns 1 when `imgPahts` is null and `size()+1` when the list has fewer than 9 entries. It returns 0 when the size is anything other than 9, which at that point means more than 9. When the list holds exactly 9, the starting value stands. `getView` shows the add cell when the list is null and the position is 0. It also shows it when `imgPahts.size()<9` and the position equals the size. Both add cells build an `ImageConfig` with `.mutiSelectMaxSize(9)` and open `ImageSelector`. The two builder chains are identical apart from indentation and one comment.

The wanted option is a cap that a caller can choose. The natural home for it is the field that already exists. I make `totalSize` the single source of the limit. A second constructor takes the cap, and a setter changes it later and calls `notifyDataSetChanged` so the grid redraws at once. The existing one-argument constructor stays as it is and leaves `totalSize` at 9. The activity builds the adapter with `new ThankToChooseImgAdapter(this)` and then calls `setImgPahts(imgPaths)`, so it keeps today's behaviour with no change on its side. I add a plain getter too, so a screen can read back the cap it is enforcing, for example to show a "3 of 6" hint.

I considered keeping the two builder chains and only swapping their `mutiSelectMaxSize(9)` for `mutiSelectMaxSize(totalSize)`. That works, but it leaves the same trap in a smaller form: two copies that must both remember the limit. The cleaner way is one private method, `openImageSelector`, that builds the config with `totalSize` and opens the selector. Both add-cell listeners call it. The builder calls, colours, file path, camera flag and request code stay exactly as they are, as do their inline comments. Only `mutiSelectMaxSize` now reads the field.

The method reads `imgPahts` and `totalSize` when the user clicks, not when the cell is bound. A listener created before `setImgPahts` or `setTotalSize` is called therefore still passes the current values. The old anonymous classes already read `imgPahts` from the field when clicked, so that part does not change. It now also covers the cap.

In `getCount` I replace each 9 with `totalSize`. I keep the structure of the three branches, including the odd result of 0 when the list is longer than the cap. With the default cap that case keeps giving 0, exactly as now, so nothing a caller sees today changes. I update the comment so the traced cases speak of the limit rather than a fixed nine.

In `getView` the add-cell condition becomes `imgPahts.size()<totalSize&&position==imgPahts.size()`. The comment that says "With 9 paths getCount returns 9" becomes a statement about a list holding exactly `totalSize` paths. The null-list branch needs no limit check: it is only reached at position 0 with one cell. The image-cell branch and the delete dialog do not depend on the cap at all, so they stay untouched.

A cap below one makes no sense for this grid. With a cap of 0, `getCount` would return 1 for a null list, but for an empty list `0<0` is false and `0!=0` is false, so it would return 0. The grid would vanish, and the selector would be opened with a maximum of zero. I clamp any value below one to one, in both the constructor and the setter. A cap of one then gives a single add cell while nothing is chosen, and a single image cell with no add cell once a picture is picked. That is a sensible "one photo" mode.

Lowering the cap below the number of paths already chosen hits the existing "more than the limit gives 0" branch, and the grid empties until the list shrinks. I leave that as it is. Changing it would also change what the default adapter does with more than nine paths, and the task asks to keep today's results. The setter's comment and the notes here make clear that a caller should not shrink the cap below the current selection. The selector would not return more than the cap anyway, because it now receives the same number.

Take a cap of 6 with 6 paths chosen. Under the present lines, `getCount` gives 7 because 6 is below 9, position 6 is the add cell, and tapping it opens a selector that allows 9. Under the new lines, `getCount` gives 6 because the size equals the cap, and there is no add cell. With 3 paths and a cap of 6, both versions give 4 cells with the add cell at position 3. The selector now stops at 6 instead of 9.

With the default constructor and 9 paths, the present lines give 9 cells and no add cell. The new lines do the same, since `totalSize` is 9. With 10 paths both give 0. With a null list both give one add cell, and the selector is opened with a maximum of 9. So the default path is unchanged in every traced case.

I also update the class comment at the top of the file. It now speaks of the limit, and says it is nine unless a caller passes another one to the constructor or to `setTotalSize`, rather than saying "nine" outright. The field comment now says the value bounds the count, the add cell and the selector, instead of describing it as an unused duplicate of a literal.

A test should pin down `getCount` for a null list, an empty list, a list one short of the cap, a list at the cap and a list over the cap, all with the default cap. It should then repeat the at-cap and one-short cases with a cap of 6 and with a cap of 1. It should check that `setTotalSize(0)` and a constructor argument of -3 both end up with `getTotalSize()` returning 1. It should also check that the config handed to the selector carries the adapter's cap. That last check probably needs a look at how `ImageConfig` exposes its max size before it can be written.

No new imports are needed. The helper uses only `ImageConfig`, `GlideLoader`, `ImageSelector`, `R` and `PublishThankToActivity`, which the file already imports. The `MyHolder` class and the delete dialog stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the image paths chosen for a thank-you post as grid cells, with an add cell while fewer
- * than nine are chosen. getCount sizes the grid. getView inflates a fresh cell on every call. The
- * add cell opens ImageSelector with the current paths and a limit of nine. An image cell loads its
+ * than the limit are chosen. The limit is nine unless a caller passes another one to the
+ * constructor or to setTotalSize. getCount sizes the grid. getView inflates a fresh cell on every
+ * call. The add cell opens ImageSelector with the current paths and the same limit. An image cell loads its
  * file with Glide and offers a dialog whose delete action removes the path and refreshes the grid.
  * The activity sends new selections back through setImgPahts.
  */
@@ -34,7 +35,8 @@
      */
     ArrayList<String> imgPahts;
     /**
-     * Holds 9, the same limit written directly in getCount, getView and the selector config.
+     * The most images that can be chosen. It defaults to 9 and bounds getCount, the add cell in
+     * getView and the selector's multi-select size.
      */
     private int totalSize=9;
     public ThankToChooseImgAdapter(PublishThankToActivity publishThankToActivity) {
@@ -42,6 +44,28 @@
     }
 
     /**
+     * Creates an adapter that allows at most totalSize images. A value below one is treated as one.
+     */
+    public ThankToChooseImgAdapter(PublishThankToActivity publishThankToActivity, int totalSize) {
+        this.publishThankToActivity = publishThankToActivity;
+        this.totalSize = totalSize<1?1:totalSize;
+    }
+
+    /**
+     * Changes the most images that can be chosen and refreshes the grid. A value below one is
+     * treated as one. A limit below the number of paths already set leaves the grid empty, as
+     * getCount gives 0 for a list longer than the limit.
+     */
+    public void setTotalSize(int totalSize) {
+        this.totalSize = totalSize<1?1:totalSize;
+        notifyDataSetChanged();
+    }
+
+    public int getTotalSize() {
+        return totalSize;
+    }
+
+    /**
      * The caller's list object is kept, so deletions made from the dialog also change the caller's
      * list.
      */
@@ -52,14 +76,16 @@
 
     @Override
     public int getCount() {
-        // Traced cases: null gives 1; fewer than 9 paths give size plus one, so 3 paths give 4
-        // cells with the add cell last; exactly 9 keeps 9 with no add cell; more than 9 gives 0.
-        int num=9;
+        // Traced cases: null gives 1; fewer than totalSize paths give size plus one, so 3 paths
+        // give 4 cells with the add cell last; exactly totalSize keeps totalSize with no add cell;
+        // more than totalSize gives 0. With the default limit of 9 these are 1, size plus one, 9
+        // and 0.
+        int num=totalSize;
         if (imgPahts==null){
             num=1;
-        }else if (imgPahts!=null&&imgPahts.size()<9){
+        }else if (imgPahts!=null&&imgPahts.size()<totalSize){
             num=imgPahts.size()+1;
-        }else if (imgPahts!=null&&imgPahts.size()!=9){
+        }else if (imgPahts!=null&&imgPahts.size()!=totalSize){
             num=0;
         }
 
@@ -95,59 +121,22 @@
                public void onClick(View v) {
                    // The selector gets the current paths so it can open with them already checked;
                    // the result comes back to the activity.
-                   ImageConfig imageConfig = new ImageConfig.Builder(
-                           new GlideLoader())
-                           // 状态栏颜色及图片裁剪颜色
-                           .steepToolBarColor(publishThankToActivity.getResources().getColor(R.color.blue))
-                           // 标题背景颜色
-                           .titleBgColor(publishThankToActivity.getResources().getColor(R.color.blue))
-                           // 提交按钮字体颜色
-                           .titleSubmitTextColor(publishThankToActivity.getResources().getColor(R.color.white))
-                           // 标题颜色
-                           .titleTextColor(publishThankToActivity.getResources().getColor(R.color.white))
-                                   // 多选时的最大数量
-                           .mutiSelectMaxSize(9)
-                                   // 已选择的图片路径
-                           .pathList(imgPahts)
-                                   // 拍照后存放的图片路径
-                           .filePath("/ImageSelector/Pictures")
-                                   // 开启拍照功能
-                           .showCamera()
-                           .requestCode(PublishThankToActivity.REQUEST_IMAGE).build();
-                 ImageSelector.open(publishThankToActivity,imageConfig);
+                   openImageSelector();
 
                }
            });
 
        }else if(imgPahts!=null) {
            // The add cell follows the last path, for example at position 3 when 3 paths are set.
-           // With 9 paths getCount returns 9, so this position is never asked for.
-           if (imgPahts.size()<9&&position==imgPahts.size()){
+           // With exactly totalSize paths getCount returns totalSize, so this position is never
+           // asked for.
+           if (imgPahts.size()<totalSize&&position==imgPahts.size()){
                Log.i("ImagePathList",""+position);
                iv.setImageResource(R.drawable.issue_expressage_add_picture);
                view.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
-                       ImageConfig imageConfig = new ImageConfig.Builder(
-                               new GlideLoader())
-                               // 状态栏颜色及图片裁剪颜色
-                               .steepToolBarColor(publishThankToActivity.getResources().getColor(R.color.blue))
-                               // 标题背景颜色
-                               .titleBgColor(publishThankToActivity.getResources().getColor(R.color.blue))
-                               // 提交按钮字体颜色
-                               .titleSubmitTextColor(publishThankToActivity.getResources().getColor(R.color.white))
-                               // 标题颜色
-                               .titleTextColor(publishThankToActivity.getResources().getColor(R.color.white))
-                                       // 多选时的最大数量
-                               .mutiSelectMaxSize(9)
-                                       // 已选择的图片路径
-                               .pathList(imgPahts)
-                                       // 拍照后存放的图片路径
-                               .filePath("/ImageSelector/Pictures")
-                                       // 开启拍照功能
-                               .showCamera()
-                               .requestCode(PublishThankToActivity.REQUEST_IMAGE).build();
-                       ImageSelector.open(publishThankToActivity,imageConfig);
+                       openImageSelector();
 
                    }
                });
@@ -182,6 +171,33 @@
        }
         return view;
     }
+    /**
+     * Opens ImageSelector with the current paths already checked and totalSize as the most that
+     * can be chosen. The result comes back to the activity under REQUEST_IMAGE.
+     */
+    private void openImageSelector() {
+        ImageConfig imageConfig = new ImageConfig.Builder(
+                new GlideLoader())
+                // 状态栏颜色及图片裁剪颜色
+                .steepToolBarColor(publishThankToActivity.getResources().getColor(R.color.blue))
+                // 标题背景颜色
+                .titleBgColor(publishThankToActivity.getResources().getColor(R.color.blue))
+                // 提交按钮字体颜色
+                .titleSubmitTextColor(publishThankToActivity.getResources().getColor(R.color.white))
+                // 标题颜色
+                .titleTextColor(publishThankToActivity.getResources().getColor(R.color.white))
+                        // 多选时的最大数量
+                .mutiSelectMaxSize(totalSize)
+                        // 已选择的图片路径
+                .pathList(imgPahts)
+                        // 拍照后存放的图片路径
+                .filePath("/ImageSelector/Pictures")
+                        // 开启拍照功能
+                .showCamera()
+                .requestCode(PublishThankToActivity.REQUEST_IMAGE).build();
+        ImageSelector.open(publishThankToActivity,imageConfig);
+    }
+
     class MyHolder{
         ImageView iv;
 
